The user info screen never recovers on its own when its first load fails. If it opens without a connection, only a toast appears and the screen stays empty. The same happens after a server error or a network failure. It only loads again if the user edits their details or a phone elsewhere, which they cannot do from a screen that never loaded. The screen should try loading again whenever the user comes back to it, until a load succeeds. It must not send a duplicate request while one is still running.

Today `onCreate` makes the bottom bar invisible and then calls `getUserInfo` only if `CheckInternetClass.checkConnection` passes. Otherwise it shows the check-internet toast and does nothing else. The comment next to that branch says so: there is no retry until `onResume` sees one of the edit flags set. `onResume` reloads only when `UpdateUserActivity.isUserEdited` or `OpenUserInfoFragmentPhones.isPhoneAddedOrUpdated` is true. Those static flags are raised by edit screens, so a screen that never showed data has no way to raise them.

The same dead end follows a failed request. When the response has `success` "false", the user gets `showErrorToastOrDialog`, the timeout dialog or the generic toast. When the body cannot be read, the default branch shows the generic toast. `onFailure` also shows the generic toast. None of these paths builds the menu, and none leaves anything that would make `onResume` try again. The bar stays invisible and the container stays empty.

The missing piece is a record of whether the screen has ever been filled. I add a boolean that becomes true right after `createBottomMenu(data)` returns in the "true" case. If `createBottomMenu` throws, the surrounding catch runs and the boolean stays false, which is correct because no menu was built. `onResume` then reloads when this boolean is false, as well as when either edit flag is set. It still requires a connection, so an offline return stays silent instead of repeating the toast each time.

That creates a duplicate-request problem. Android calls `onResume` right after `onCreate` and `onStart`. At that moment the first request is in flight and nothing is loaded yet, so the new condition would start a second `getUserInfo`. It would also call `showLoading` twice. To prevent this I track a second boolean for a request in flight. It is set after `showLoading()` in `getUserInfo` and cleared next to `hideLoading()` in both `onResponse` and `onFailure`, which is where the loading indicator is already cleared on every outcome. `onResume` returns early while it is set.

I considered moving the whole load into `onResume` and dropping the call in `onCreate`. That would change when the offline toast appears, which is currently once on open. The reload in `onResume` also deliberately stays silent offline. Keeping `onCreate` as it is and only widening the `onResume` condition leaves all existing messages and their order untouched.

Two cases show the difference. First, the app opens while offline. Today the user sees the check-internet toast, the bar stays invisible, and later returns with a connection still show nothing, because both flags are false. With the change, the first `onResume` after `onCreate` finds nothing loaded and no connection, so it does nothing. The next return with a connection calls `getUserInfo`, and on a "true" response the User tab opens. Second, the server answers `success` "false" with a plain string error. Today the error is shown once and the screen stays empty for good. With the change the same error is shown, the loaded flag stays false, and the next resume tries again. If the timeout dialog sends the user off to sign in again, the return is exactly such a resume.

There are a few edge cases. After one successful load, later failures do not clear the loaded flag. The data already shown stays, and only the edit flags trigger reloads, as before. In theory, an edit flag could be raised in another screen while a request is still in flight. The early return would skip that resume, and the later success would clear the flag. Edits happen while this screen is paused, so I accept that. Nothing outside the class changes: the existing callers that start the activity or construct it in tests keep working as they do.

The comment in `onCreate` about having no retry becomes false, so I rewrite it. The `onResume` comment also needs updating to describe the wider condition. A test should pin down three things. A single `onCreate` followed by `onResume` issues exactly one `getUser` call. A failed or offline first load is retried on the next resume once a connection exists. A successful load is not repeated on resume while both edit flags are false.

@@ -41,6 +41,18 @@
      */
     private BottomNavigationView bottomNavigationView;
 
+    /**
+     * True once a response has been turned into menu items. Until then onResume tries to load
+     * again, so a screen that opened offline or hit an error fills in when the user comes back.
+     */
+    private boolean isUserInfoLoaded = false;
+
+    /**
+     * True while a getUser request is in flight, so onResume right after onCreate does not start
+     * a second one.
+     */
+    private boolean isLoadingUserInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +61,8 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationOpenUserInfo);
         // INVISIBLE rather than GONE, so the bar keeps its layout space while loading.
         bottomNavigationView.setVisibility(View.INVISIBLE);
-        // With no connection only a toast is shown; there is no retry until onResume sees one of
-        // the edit flags set.
+        // With no connection only a toast is shown; onResume tries again each time the screen
+        // comes back into view until a load succeeds.
         if (CheckInternetClass.checkConnection(this)) {
             getUserInfo();
         } else {
@@ -64,6 +76,7 @@
      */
     private void getUserInfo() {
         showLoading();
+        isLoadingUserInfo = true;
         ApiHelper.getApiClient().getUser(sharedPreferencesHelper.getAccessToken(), HeaderHelper.getHeaders(this))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -103,6 +116,7 @@
                                 try {
                                     JsonObject data = jsonObject.getAsJsonObject("data");
                                     createBottomMenu(data);
+                                    isUserInfoLoaded = true;
                                     // Both flags are cleared only after a successful load, so a
                                     // failed reload is attempted again on the next onResume.
                                     UpdateUserActivity.isUserEdited = false;
@@ -135,11 +149,13 @@
                             default:
                                 Toast.makeText(OpenUserInfoActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                         }
+                        isLoadingUserInfo = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        isLoadingUserInfo = false;
                         hideLoading();
                         Toast.makeText(OpenUserInfoActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                     }
@@ -255,9 +271,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when an edit elsewhere raised one of the flags and a connection exists.
-        // Otherwise the shown data is kept.
-        if ((UpdateUserActivity.isUserEdited || OpenUserInfoFragmentPhones.isPhoneAddedOrUpdated)) {
+        // A request already in flight, such as the one started by onCreate, is left to finish.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        // Reloads when nothing has been loaded yet, or when an edit elsewhere raised one of the
+        // flags, and a connection exists. Otherwise the shown data is kept.
+        if (!isUserInfoLoaded || UpdateUserActivity.isUserEdited || OpenUserInfoFragmentPhones.isPhoneAddedOrUpdated) {
             if (CheckInternetClass.checkConnection(this)) {
                 getUserInfo();
             }
